The order export record carries the order status, secondary status and close type only as raw byte codes. Anyone building an export sheet or a response from it has to repeat the code tables that live only in field comments, or show numbers like 3 or 4 that mean nothing to store staff. The record should also offer the human-readable label for each of these three codes, matching the documented meanings. An empty code should give no label, and an undocumented code should still show its number rather than vanish. The existing raw fields must stay exactly as they are.

Today the class is pure data. Lombok's @Data generates accessors for every field, and the three code fields orderStatus, orderSecStatus and closeType are Byte values whose meaning exists only in the Javadoc above each one. For orderStatus, 0 is 待支付 and 5 is 已关闭. For orderSecStatus, 0 is 押金转租金处理中 and 4 is 已退款. For closeType, 0 is 用户手动关闭 and 4 is 已归还赔付. The export query hands back a list of these records, so whatever renders the export sees only the numbers. A row with orderStatus 4 comes out as "4" unless every consumer keeps its own copy of the table, and those copies can drift from the comments.

The natural home for the mapping is the record itself, because the code tables are already documented right on its fields. I keep the raw fields untouched, since the mapper fills them through setters and other code may compare against the numeric codes. I add three read-only accessors, getOrderStatusDesc, getOrderSecStatusDesc and getCloseTypeDesc, that derive a label from the current code. None of them has a backing field, so Lombok leaves them alone, and equals, hashCode and toString still cover exactly the same instance fields as before.

The labels go into private static final String arrays that sit just below the fields whose codes they translate. Anyone changing a comment then sees the array next to it. Static fields are ignored by @Data, so no getters or setters appear for them. An array indexed by the code fits, because each documented table is dense and starts at 0: six entries for orderStatus, five for orderSecStatus and five for closeType. I prefer this over a switch in each accessor because one small helper, describe, can do the bounds handling for all three.

The edge cases are null and codes outside the table. The comment on the fields stresses that a null status must not read as code 0, so describe returns null for a null code and never "待支付". For a negative code or one at or beyond the array length, it returns String.valueOf(code). That way a newly introduced state still shows up in the export as its number instead of being dropped or throwing ArrayIndexOutOfBoundsException. The Byte is unboxed only after the null check, so there is no NullPointerException.

Some examples. With orderStatus set to 4, getOrderStatus returns 4 both now and afterwards, and getOrderStatusDesc returns "已归还". With closeType null, getCloseTypeDesc returns null. With closeType 7, which no table documents, it returns "7". With orderSecStatus 0, getOrderSecStatusDesc returns "押金转租金处理中", not null, which shows that 0 is treated as a real code.

One difference a caller can notice: serializers that discover properties through getters, such as Jackson, will now also emit orderStatusDesc, orderSecStatusDesc and closeTypeDesc. That is part of the point for an export, and the task should say so. The MyBatis result mapping probably assigns properties through setters, so the missing setters for the new names should not matter. That still has to be checked if the mapper XML maps any column by one of these names, which seems unlikely. The class header comment says the class has no logic of its own, which becomes false, so I reword it to describe the label accessors. The Lombok comment stays accurate, because toString still prints every field and the labels are not fields.

I leave payStatus and goodsStatus alone. They are plain two-state flags, and the request is about the three multi-state codes whose meaning is hard to guess. Adding them later would only mean one more array and one more accessor.

A test should set each documented code and check the label against the field comment. It should check that a null code gives null, and that 0 gives the first label rather than null. It should check that an out-of-range value such as 6 for orderStatus, or a negative value, gives the digits as text. It should also confirm that equals and hashCode of two records that differ only in derived labels cannot differ, because the labels come purely from the raw codes.

@@ -1,8 +1,8 @@
 /*
  * A flat record for one rental order row, with the order's status codes, its deposit, rent and
  * compensation amounts, and the store and merchant names and times for the create, rent, return
- * and close steps. It also holds the payer's details and payment references, and it has no logic
- * of its own.
+ * and close steps. It also holds the payer's details and payment references. Its only logic turns
+ * the order status, secondary status and close type codes into readable labels for export.
  */
 package com.brivitra.applets.query.dto;
 
@@ -37,6 +37,15 @@
      * 订单的次状态：0-押金转租金处理中，1-待归还且逾期中，2-已归还赔付中，3-已归还退款中，4-已退款
      */
     private Byte orderSecStatus;
+
+    /**
+     * 订单状态文字，下标即 orderStatus 的值
+     */
+    private static final String[] ORDER_STATUS_DESC = {"待支付", "待发货", "待收货", "待归还", "已归还", "已关闭"};
+    /**
+     * 订单次状态文字，下标即 orderSecStatus 的值
+     */
+    private static final String[] ORDER_SEC_STATUS_DESC = {"押金转租金处理中", "待归还且逾期中", "已归还赔付中", "已归还退款中", "已退款"};
     /**
      * 货物状态：是否已发货（已收货）：0-未发货（未收货），1-已发货（已收货）
      */
@@ -123,6 +132,10 @@
      */
     private Byte closeType;
     /**
+     * 关闭类型文字，下标即 closeType 的值
+     */
+    private static final String[] CLOSE_TYPE_DESC = {"用户手动关闭", "商家手动关闭", "未支付", "逾期未归还", "已归还赔付"};
+    /**
      * 关闭时间
      */
     private Date closeTime;
@@ -171,5 +184,39 @@
      */
     private String comments;
 
+    /**
+     * 订单状态文字，状态为空时返回 null
+     */
+    public String getOrderStatusDesc() {
+        return describe(orderStatus, ORDER_STATUS_DESC);
+    }
+
+    /**
+     * 订单次状态文字，次状态为空时返回 null
+     */
+    public String getOrderSecStatusDesc() {
+        return describe(orderSecStatus, ORDER_SEC_STATUS_DESC);
+    }
+
+    /**
+     * 关闭类型文字，关闭类型为空时返回 null
+     */
+    public String getCloseTypeDesc() {
+        return describe(closeType, CLOSE_TYPE_DESC);
+    }
+
+    /**
+     * 按下标取文字；code 为空返回 null，未定义的 code 原样返回其数字
+     */
+    private static String describe(Byte code, String[] labels) {
+        if (code == null) {
+            return null;
+        }
+        if (code < 0 || code >= labels.length) {
+            return String.valueOf(code);
+        }
+        return labels[code];
+    }
+
 
 }
